The card screen's presenter handles its background work unevenly. The first load reads the database off the main thread, but a pull-to-refresh reads it synchronously, and deleting selected cards also writes to the database on the calling thread. Retailer searches are not tracked for cancellation and crash the app on any error. Clearing the pending work permanently disables the presenter, so any later load is cancelled as soon as it starts. Refresh, deletion and search should all run off the main thread, update the view on the main thread, log failures, and stay cancellable without breaking later sessions.

The presenter has one asynchronous path that works as intended. onSessionStart wraps cardDataAccess.getCards() in Observable.defer, subscribes on the computation scheduler, observes on the main thread and adds the subscription to the CompositeSubscription. Errors go to Timber. Everything else the presenter does against storage is inconsistent with that path.

onRefresh clears the working list and calls cardDataAccess.getCards() directly, on whatever thread calls it. The fragment calls onRefresh, most likely from a refresh gesture on the main thread, so the UI thread waits on the database read. removeCards loops over the selected models and calls cardDataAccess.delete for each one synchronously, which is again probably main-thread disk work. search does go through zip on the io scheduler, but it calls subscribe with only an onNext action. In RxJava 1 that means any failure in findCardByRetailerId or findByRetailer surfaces as OnErrorNotImplementedException and takes the app down. Its Subscription is also dropped, so nothing can cancel it.

The most damaging detail is clearSearch. It calls subscriptions.unsubscribe(). A CompositeSubscription that has been unsubscribed stays unsubscribed, and every Subscription added to it later is unsubscribed right away. If the fragment calls clearSearch when it stops and onSessionStart when it comes back, which is probably how it is wired, the second onSessionStart adds its load to a dead composite. The load is cancelled immediately and onCardsLoaded never runs. The fix is clear(), which unsubscribes and removes the current members but leaves the composite able to accept new ones. The method's name and signature stay the same. Callers only notice that the presenter keeps working afterwards.

For loading, I do not want to copy the Rx chain from onSessionStart into onRefresh. I will move it into a private helper, loadCardsAsync, which takes an Action1<List<Card>> as the main-thread callback. Action1 comes from rx.functions, part of the RxJava library the file already uses, so the only extra import is that one. onSessionStart then passes this::onCardsLoaded, and onRefresh passes a new method, onCardsRefreshed, that holds today's refresh logic.

The helper keeps the Object cast exactly as it appears now: just((Object) cardDataAccess.getCards()) and a cast back to List<Card> inside the onNext lambda. The existing comment says the cast is needed because the source is built from a plain Object. I am not going to assume the precise declared return type of getCards. A typed Observable could fail to compile if that method returns a raw List, and keeping the cast avoids that risk.

I considered folding refresh into onCardsLoaded and keeping only one callback, but the two paths really differ. On refresh, the card numbers are sent even when the list is empty, and an empty result also triggers view.showLoading(). The view is updated through updateCards rather than showCards. Merging them would change what the view and the API receive, so onCardsRefreshed keeps the current branching word for word. The only difference is that it runs later, on the main thread, when the cards arrive.

Here is an example. Say the zone id is 3 and the database holds two cards whose loyalty cards have logo paths "x" and "y". Today, onRefresh blocks while reading, calls cardNumbersApi.setCards("x:y"), then calls setCardsVisible(true), setPlaceholderVisible(false) and updateCards with the two-card list, all before it returns. With the new code, onRefresh returns at once. Shortly afterwards, on the main thread, the same setCards("x:y") and the same three view calls happen in the same order. If the database is empty, setCards("") followed by the placeholder and showLoading still happens, just asynchronously.

For removeCards, I first copy the selected Card objects into a local list, so the background deletion does not read the models list while the fragment might be changing it. The deletions then run inside Observable.defer on the io scheduler, and the deferred observable emits that same list. Once it is delivered on the main thread, a new onCardsRemoved removes each card from the working copy. It still uses cards.remove, so it still relies on Card.equals and still drops only the first matching entry. After that, it sets visibility once and calls showFilteredCards(models) as today. The working list and the view are only touched on the main thread. This matters because cards is a plain ArrayList that the view also holds through showCards.

Deletion has a failure mode I have to accept. If delete throws partway through, some cards are gone from the database while the working copy and the view still show all of them. The error is logged and the next refresh or session start reloads from the database and corrects the view. I thought about triggering a reload from the error handler, but that would call saveCardNumbers and possibly showLoading in a situation where neither happens today. The task does not ask for that, so I will leave it out.

There is also a cancellation edge case. If clearSearch runs while deletions are in progress, the io work that has already started may finish, but onCardsRemoved is not delivered. The database ends up correct and the view catches up on the next load. The same holds for an in-flight refresh, which simply never updates the view. That is the right outcome when the screen is going away.

The search change is small. The zip chain stays as it is, with both deferred lookups, pairCards as the combiner, subscribeOn io and observeOn the main thread. I keep the returned Subscription, add it to subscriptions, and give subscribe an error action that logs through Timber, in the same style as the other chains. pairCards and openCardFromResult do not change, so a found card "c1" with no loyalty card still produces ["c1", null] and still leads to view.showError("c1").

Comments need to stay truthful. The onRefresh comment that says it reads synchronously on the caller's thread becomes false, so I will replace it with one that says it mirrors onSessionStart. The note that card numbers are sent even when the list is empty moves into onCardsRefreshed. The removal comments move into onCardsRemoved, where that logic now lives. The onSessionStart javadoc stays accurate, because getCards is still evaluated on the computation scheduler and the last-use time is still written before the cards arrive.

Nothing the fragment calls changes its signature. onSessionStart, onRefresh, removeCards, search and clearSearch keep their names and parameters. onCardsLoaded stays package-private and final, and it is still the session-start callback. The behaviour callers notice is intended. The view callbacks for refresh and removal now arrive asynchronously on the main thread instead of inside the call, search errors are logged instead of crashing, and clearSearch no longer disables later loads.

Tests should replace the io, computation and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks, and then check four things. After clearSearch, onSessionStart still reaches view.showCards. onRefresh with an empty database still calls setCards("") and showLoading. removeCards calls delete for each selected card before any view callback, and leaves the view untouched if a delete throws. A failing lookup in search produces no view call and no crash.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 import rx.schedulers.Schedulers;
@@ -76,20 +77,28 @@
     public void onSessionStart() {
 
         // On charge tout d'abord la liste des cartes de fidélité dans la base de données
+        loadCardsAsync(this::onCardsLoaded);
+
+        // On modifie la date de dernière utilisation
+        preferences.setLoyaltycardUsedLastTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reads the cards from the database on the computation scheduler and hands them to onLoaded on
+     * the main thread. The subscription is kept so that clearSearch can cancel it.
+     */
+    private void loadCardsAsync(Action1<List<Card>> onLoaded) {
         Subscription sub = Observable.defer(() -> Observable.just((Object) cardDataAccess.getCards()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                             // The cast is needed because the source is built from a plain Object.
-                            onCardsLoaded((List<Card>) p);
+                            onLoaded.call((List<Card>) p);
                         },
                         throwable -> {
                             Timber.e(throwable);
                         });
         subscriptions.add(sub);
-
-        // On modifie la date de dernière utilisation
-        preferences.setLoyaltycardUsedLastTime(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -122,17 +131,28 @@
 
     @Override
     public void clearSearch() {
-        subscriptions.unsubscribe();
+        // Cancels the pending loads, deletions and searches but keeps the presenter usable, so a
+        // later onSessionStart or onRefresh can subscribe again.
+        subscriptions.clear();
     }
 
     @Override
     public void onRefresh() {
         // Mise à jour de la liste des cartes
+        // Like onSessionStart, this reads the cards on the computation scheduler and updates the
+        // view on the main thread once they arrive.
+        loadCardsAsync(this::onCardsRefreshed);
+    }
+
+    /**
+     * Methode déclenchée lorsque la liste de cartes a été rechargée
+     * @param cards
+     */
+    final void onCardsRefreshed(List<Card> cards) {
         this.cards.clear();
-        // Unlike onSessionStart, this reads the cards synchronously on the caller's thread. Card
-        // numbers are sent even when the list is empty.
-        this.cards.addAll(cardDataAccess.getCards());
-
+        this.cards.addAll(cards);
+
+        // Card numbers are sent even when the list is empty.
         saveCardNumbers(this.cards);
 
         if (this.cards.isEmpty()) {
@@ -148,10 +168,38 @@
 
     @Override
     public void removeCards(List<SelectableCardModel> models) {
+        // The selected cards are captured now, so the deletion does not depend on the models
+        // list changing afterwards.
+        final List<Card> selected = new ArrayList<>();
+        for (SelectableCardModel m : models) {
+            selected.add(m.getCard());
+        }
+
         // Enlever les cartes de la db !
-        for (SelectableCardModel m : models) {
-            Card c = m.getCard();
-            cardDataAccess.delete(c);
+        // The deletions run on the io scheduler. The working copy and the view are only touched
+        // on the main thread, once every selected card has been deleted.
+        Subscription sub = Observable.defer(() -> {
+                    for (Card c : selected) {
+                        cardDataAccess.delete(c);
+                    }
+                    return Observable.just(selected);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                            onCardsRemoved(removed, models);
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                        });
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Methode déclenchée lorsque les cartes sélectionnées ont été supprimées de la base
+     */
+    final void onCardsRemoved(List<Card> removed, List<SelectableCardModel> models) {
+        for (Card c : removed) {
             // Removal uses Card.equals and drops only the first matching entry.
             cards.remove(c);
         }
@@ -178,12 +226,17 @@
     public void search(String retailerId) {
         // Both lookups run on the io scheduler once subscribed. pairCards merges their results
         // before openCardFromResult runs on the main thread.
-        Observable.zip(
+        // The search is tracked so that clearSearch can cancel it, and failures are logged.
+        Subscription sub = Observable.zip(
                 Observable.defer(() -> Observable.just(cardDataAccess.findCardByRetailerId(retailerId))),
                 Observable.defer(() -> Observable.just(loyaltyCardDao.findByRetailer(retailerId))), LoyaltyCardsMainPresenter::pairCards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openCardFromResult);
+                .subscribe(this::openCardFromResult,
+                        throwable -> {
+                            Timber.e(throwable);
+                        });
+        subscriptions.add(sub);
     }
 
     /**
